The schedule list judges "already started" against a time taken once, when the adapter is built. On a screen that stays open, a pull-to-refresh that replaces the list still uses that old time. Unreserved classes that have started since then keep showing a reserve button. Replacing the list should re-check against the current time, and a screen should be able to re-check without reloading its data.

Today `nowSeconds` is a final field set once in the constructor from `Calendar.getInstance()`, divided down to whole seconds. `bindSchedule` hides the reserve button of an unreserved row when `nowSeconds > classStartTime`. Since the field never changes, the adapter's idea of "now" is frozen. Both screens that use the adapter build it once and then feed it through `replaceSchedules` on refresh and `appendSchedules` on paging. So a refresh fetches new data but keeps judging it against the time the screen opened. The field's own comment admits this.

My plan is to make `nowSeconds` mutable and move the seconds calculation into a small private helper, so the constructor and the new call sites share one expression and one rounding comment. `replaceSchedules` takes a fresh reading before it clears and refills the list, because a full replacement is what a refresh does. `appendSchedules` keeps the current reading, so every page of one load is judged by the same clock. A public method takes a fresh reading and calls `notifyDataSetChanged`, so a screen can re-check when it resumes without fetching anything. I am not reading the clock inside `bindSchedule`. That would give rows in one list different clocks, and a button could vanish while the user scrolls back and forth.

Here is an example. Say the adapter is built at 1000 seconds and an unreserved entry starts at 1200. If the user refreshes at 1300 and gets the same entry back, the present code compares 1000 > 1200, which is false, so the button stays visible for a class that has already begun. With the change, `replaceSchedules` reads 1300, and 1300 > 1200 hides the button. Now take a page appended at 1400 with a row starting at 1350. It is still judged against 1300, so its button stays visible until the next replace or explicit refresh. That is the intended consistency.

The visible difference for callers is limited to button visibility after a replace. The lists they pass, the positions reported to `OnReserveClickListener`, and the toasts stay the same. Type "2" rows still hide the button regardless of time. Reserved rows still keep it. The equality case is unchanged too: a start equal to the current reading keeps the button visible. The `LogUtils` call in the constructor stays. Two comments have to change because they would become false: the field comment and the class header, which both say the time is taken only once.

A test should build the adapter, replace the list with an unreserved entry whose start lies between construction time and the replace, and expect the button to be gone. It should also check that an append alone does not move the clock, and that the explicit refresh redraws rows against the new reading.

@@ -3,8 +3,9 @@
  * constructor. onCreateViewHolder inflates a row, and bindSchedule fills it according to the
  * entry's type string. It also decides whether the reserve button shows and sets tap handlers.
  * These handlers either report the position to the OnReserveClickListener or open a detail screen.
- * appendSchedules and replaceSchedules change the shared list in place, and one current time,
- * taken when the adapter is built, is used for every row.
+ * appendSchedules and replaceSchedules change the shared list in place. One current time is used
+ * for every row; it is taken when the adapter is built and again when the list is replaced or
+ * refreshCurrentTime is called, but appendSchedules keeps it.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
@@ -46,17 +47,17 @@
     private List<ClassScheduleBean.ClassSchedule> schedules;
     private Context context;
     /**
-     * Current time in whole seconds, fixed at construction. Rows compare their start_time against
-     * it, so a class that starts later still counts as not started until a new adapter is built.
-     */
-    private final long nowSeconds;
+     * Current time in whole seconds. It is taken at construction and taken again by
+     * replaceSchedules and refreshCurrentTime. Rows compare their start_time against it, so
+     * between those calls a class that starts later still counts as not started.
+     */
+    private long nowSeconds;
 
     public ClassScheduleAdapter(List<ClassScheduleBean.ClassSchedule> schedules, Context context, OnReserveClickListener reserveListener) {
         this.context = context;
         this.schedules = schedules;
         this.reserveListener = reserveListener;
-        // Dividing milliseconds by 1000 drops the remainder; for example, 5,999 ms gives 5 s.
-        nowSeconds = Calendar.getInstance().getTime().getTime() / 1000;
+        nowSeconds = currentSeconds();
         LogUtils.e(nowSeconds);
     }
 
@@ -67,10 +68,26 @@
     }
 
     public void replaceSchedules(List<ClassScheduleBean.ClassSchedule> newSchedules) {
+        // A full replacement is a refresh, so the new rows are judged against a fresh time.
+        nowSeconds = currentSeconds();
         // Clearing first and then appending means the single notify call inside appendSchedules
         // covers both steps.
         schedules.clear();
         appendSchedules(newSchedules);
+    }
+
+    /**
+     * Takes the current time again and redraws every row, so reserve buttons of classes that
+     * have started since the last reading are hidden without reloading the list.
+     */
+    public void refreshCurrentTime() {
+        nowSeconds = currentSeconds();
+        notifyDataSetChanged();
+    }
+
+    // Dividing milliseconds by 1000 drops the remainder; for example, 5,999 ms gives 5 s.
+    private static long currentSeconds() {
+        return Calendar.getInstance().getTime().getTime() / 1000;
     }
 
     @Override
